Every top toast stays up for the short duration only, even for multi-line messages such as the hint that a game may have been uninstalled, which users hardly have time to read. Callers should be able to ask for a longer display, while existing calls keep today's short toast.

Today the toast is built lazily the first time `show` runs. Inside that creation block its duration is fixed with `toast.setDuration(Toast.LENGTH_SHORT)`, and neither `show` overload takes a duration. So no caller can ask for a longer toast. That works for a two-word message like "删除失败", but a message with three lines gets the same short window as one word.

I want one extra `int duration` parameter on both the String and the `@StringRes` variants. The existing two-argument methods stay and delegate with `Toast.LENGTH_SHORT`, so every current call compiles and behaves as before. The resource variant resolves its text and passes it to the String variant with the duration, as it does now without one. I prefer taking the platform's own `Toast.LENGTH_SHORT`/`Toast.LENGTH_LONG` values over adding a boolean "long" flag. That keeps the meaning identical to `Toast.makeText` and avoids a second naming scheme.

The toast is a single reused instance, so the duration can no longer be set only at creation. If it were, whichever duration the first call happened to pass would stick forever. I move `setDuration` out of the `toast==null` block so it runs on every `show`, before `toast.show()`. Example: first `show("打开失败…", false, Toast.LENGTH_LONG)` and then `show("删除成功", true)`. Today both calls are impossible to distinguish, since everything is short. With the new lines the first call is long and the second goes back to short, because each call sets its own duration on the shared toast. Overload resolution stays unambiguous: `show(int, boolean, int)` and `show(String, boolean, int)` differ in their first parameter, and a resource id literal still picks the int variant.

Other values are passed to `setDuration` unchanged, the same as `Toast` itself would see them. A test should check three things: the two-argument calls still produce a short toast, a long call followed by a short call ends up short, and the resource overload with a duration shows the resolved string with that duration.

@@ -31,11 +31,25 @@
      private static Toast toast;
 
     public static void show(@StringRes int messageId,boolean isSucess){
+        show(messageId,isSucess,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void show(@StringRes int messageId,boolean isSucess,int duration){
         String message = context.getString(messageId);
-        show(message,isSucess);
+        show(message,isSucess,duration);
     }
 
     public static void show(String message,boolean isSucess){
+        show(message,isSucess,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void show(String message,boolean isSucess,int duration){
         if(toast==null){
             toast = new Toast(context);
             View rootView = LayoutInflater.from(context).inflate(R.layout.toast_new,null);
@@ -43,8 +57,9 @@
             new ViewHolder(rootView);
            toast.setView(rootView);
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,0);
-            toast.setDuration(Toast.LENGTH_SHORT);
         }
+        // the toast is reused, so every call sets its own duration
+        toast.setDuration(duration);
         // If the constructor had not set the tag, getTag would return null and the next line would
         // throw NullPointerException.
         ViewHolder tag = (ViewHolder) toast.getView().getTag();
